The only way to delete stored values in bulk is to wipe everything at once. A user who just wants to forget a paired device, go back to the default settings or drop cached notices would also lose the session, the installation's UUID and the recorded privacy agreement. It should be possible to remove account data, remembered devices, settings or notice data separately, or several of these together, while everything else stays as saved. The UUID, the privacy agreement and other data outside those four kinds should still disappear only with the full wipe, which must keep working as it does today.

The bulk deletion I have to work with is `clear()`, and it is a single call to `_preference.edit().clear().apply()`. Its own comment says that it removes every key in the preferences file, including the session, UUID, device info and privacy flags. That suits a complete reset, but it is far too much for a smaller request such as forgetting a glove. The cause is simple: all keys share one file, and nothing in the class says which of them belong together.

Saving blank values over the old ones is no good substitute. A caller would need to know every relevant setter, and a boolean or a number has no blank value, so the caller would have to repeat the class's defaults. Removing the key is cleaner, because the getter then supplies its own default, exactly as it does after `clear()`. The key names are private constants, so this removal has to live inside this class.

I therefore want a small public enum, `DataGroup`, with the values `ACCOUNT`, `DEVICES`, `SETTINGS` and `NOTICES`, and an overload of `clear` that takes a set of them. The alternative is one method per kind of data, but then forgetting the account and the devices takes two separate writes. With a set, one editor collects all the removals and a single `apply()` stores them together. An enum also gives a settings screen something it can map its choices to.

Another option is to split the data into several preferences files and clear one file at a time. I reject that because values already saved in `garnevo_prefs` would have to be migrated, and a mistake there would sign users out or lose their UUID. Keeping the file and the key strings as they are means that the new overload works on data that existing installations have already stored.

The membership of each group deserves some care. `ACCOUNT` holds the session key and the user id, which only make sense as a pair, plus the custom icon path and the template score date, which probably belong to the signed-in user. `DEVICES` has to cover two pairs of keys, the latest device and the last time connected device. If it covered only one pair, the app could still find the forgotten device through the other.

`SETTINGS` contains the two animation speed levels, the surfing state and the debug state. `NOTICES` contains the welcome notice text, the timestamp of its latest request, the latest update message version and the timestamp of the latest update check. The notice text and its timestamp must go together: if only the text went, a recent timestamp would probably make the app believe that no new request is due, and the user would see no notice for a while.

Some keys stay out of every group on purpose. The UUID identifies the installation, and the privacy agreement records something the user has already done, so neither should vanish as a side effect of a smaller cleanup. The permission flags are in the same position. The template and system data versions probably describe content that is stored elsewhere, and removing only the version could make the two disagree. The full `clear()` remains the way to remove all of these.

Take an installation where `saveLoginAgreePrivacy()` has run and a device address is stored. Today the only bulk call is `clear()`, after which the address is gone but `getAgreeLoginPrivacy()` also returns false, because its key is missing and the default is false. With `clear(setOf(DataGroup.DEVICES))`, the four device keys are removed and `getAgreeLoginPrivacy()` still returns true. A second example is `clear(setOf(DataGroup.ACCOUNT, DataGroup.SETTINGS))`, which removes eight keys in one write and leaves the device keys alone.

The mapping from group to keys is a private function, `keysOf`, with an exhaustive `when` used as an expression. If somebody later adds a fifth `DataGroup` value and forgets its keys, the compiler rejects the code instead of silently clearing nothing. A function also avoids a question of initialization order: it reads the key constants only when it is called, so it does not matter where it stands among the property declarations.

The edge cases are mild. An empty set yields no removals, so the stored data does not change. Removing a key that was never saved is harmless in `SharedPreferences`, so a group can be cleared twice or on a fresh installation. I use `apply()` as the existing `clear()` does, which means that getters see the defaults immediately although the disk write finishes later. The groups share no key, so their order in the set has no influence.

Existing callers are not affected. The main activity builds one `LocalDataManager` from the application context, and other parts of the app hold it in `lateinit` properties, none of which depends on how many `clear` functions there are. A call without arguments still resolves to the present function, whose body does not change. Two comments about the privacy agreement do need attention, because they name `clear()` as the only way to remove it. With a second function of that name they would be ambiguous, so they should say that the full `clear()` is meant.

A test should save a value under every key, clear one group, and check that the getters of that group return their defaults while all other getters still return the saved values. Repeating this for each of the four groups also catches a key that has landed in the wrong one. Further cases worth pinning down are two groups in one call, an empty set that changes nothing, and the UUID and the privacy agreement surviving a call with all four groups. A last check should confirm that `clear()` without arguments still removes those two as well.

@@ -5,7 +5,8 @@
  * decryptFromBase64 when read, and an empty stored string counts as unset and comes back without
  * decoding. Booleans, longs, the UUID and the two base template versions are stored as they are.
  * The session, the voice secret and the version tree are each written in one editor, so all their
- * fields are saved together.
+ * fields are saved together. clear() empties the whole file, while clear(groups) removes only the
+ * keys that keysOf lists for the given DataGroup values.
  */
 package com.garnevo.glove.app.product.manager
 
@@ -23,6 +24,25 @@
  */
 @SuppressLint("ApplySharedPref")
 class LocalDataManager(val context: Context) {
+
+    /**
+     * Parts of the stored data that clear(groups) can remove on their own. Keys outside every
+     * group, such as the UUID, the privacy agreement and the permission flags, are removed only by
+     * the full clear().
+     */
+    enum class DataGroup {
+        /** Session key and user id, custom icon path and template score sync date. */
+        ACCOUNT,
+
+        /** Name and address of both the latest and the last time connected device. */
+        DEVICES,
+
+        /** Both animation speed levels, the surfing state and the debug state. */
+        SETTINGS,
+
+        /** Welcome notice with its request timestamp, update message version and update check time. */
+        NOTICES
+    }
 
     //version tree
     private val _preference_versionTree = "preference_versionTree"
@@ -92,6 +112,39 @@
     private val _preference_uuid = "_preference_uuid"
 
     /**
+     * Lists the keys that belong to a group. No key is in more than one group, and a new key that
+     * should be removable on its own has to be added here.
+     */
+    private fun keysOf(group: DataGroup): List<String> = when (group) {
+        DataGroup.ACCOUNT -> listOf(
+            _preference_session_key,
+            _preference_session_user_id,
+            _preference_user_custom_icon_path,
+            _preference_upload_template_scores_date
+        )
+        // Both device pairs are listed, so that a forgotten device is not found again through the
+        // other pair.
+        DataGroup.DEVICES -> listOf(
+            _preference_bluetooth_latest_device_name,
+            _preference_bluetooth_latest_device_address,
+            _preference_last_time_connected_device_name,
+            _preference_last_time_connected_device_address
+        )
+        DataGroup.SETTINGS -> listOf(
+            _preference_library_animation_speed_level,
+            _preference_communication_animation_speed_level,
+            _preference_surfing_state,
+            _preference_debug_state
+        )
+        DataGroup.NOTICES -> listOf(
+            _preference_welcome_notice_data,
+            _preference_welcome_notice_data_latest_quest_timestamp,
+            _preference_app_latest_update_message_version,
+            _preference_latest_check_app_update_timestamp
+        )
+    }
+
+    /**
      * Every key in this class lives in this one private file. Within a process, Context hands back
      * the same SharedPreferences object for the same name, so separate LocalDataManager instances
      * see each other's writes.
@@ -99,7 +152,8 @@
     private val _preference: SharedPreferences = context.getSharedPreferences("garnevo_prefs", Context.MODE_PRIVATE)
 
     fun getAgreeLoginPrivacy(): Boolean {
-        // Stays false until saveLoginAgreePrivacy runs; only clear() removes it again.
+        // Stays false until saveLoginAgreePrivacy runs; only the full clear() removes it again,
+        // because the key is in no DataGroup.
         val res = _preference.getBoolean(_preference_login_agree_privacy, false);
         return res
     }
@@ -109,7 +163,7 @@
      */
     fun saveLoginAgreePrivacy() {
         // Only ever writes true, so agreement cannot be withdrawn through this class except by
-        // clear().
+        // the full clear().
         _preference.edit().putBoolean(_preference_login_agree_privacy, true).apply()
     }
 
@@ -537,4 +591,15 @@
         // defaults even before the disk write ends.
         _preference.edit().clear().apply()
     }
+
+    /**
+     * Removes only the keys of the given groups, so their getters return defaults again while all
+     * other values stay as saved. An empty set removes nothing.
+     */
+    fun clear(groups: Set<DataGroup>) {
+        // One editor collects the keys of all groups, so they are removed together.
+        val editor = _preference.edit()
+        groups.flatMap { keysOf(it) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
